When the activity_collect layout's root is not a LinearLayout, binding fails with a bare cast error. It does not say which layout was being bound, which makes a changed layout hard to trace. The failure should name the layout, the expected root type and the actual root class.

Today bind looks up recyclerView, swipeRefreshLayout and titleLayout in turn. A missing child breaks out of the labelled block and is reported by its resource name. Once all three are found, and the title view is wrapped through TitleLightBinding.bind, the constructor call casts rootView to LinearLayout. If someone edits the layout so the root becomes another container, the cast throws a ClassCastException. Its message comes from the runtime and probably mentions only the two classes. Nothing in it points at activity_collect or at this binding. Missing children get a clear message, but a wrong root type does not. The activity builds its binding through inflate(getLayoutInflater()), so this error would surface in an activity's startup path, far from the layout file.

I want a check just before the constructor call that throws only when rootView is not a LinearLayout. It stays a ClassCastException, so anyone catching or expecting that type sees no difference. The message names the layout and the actual class. I am not moving the check ahead of the child lookups. Keeping it last means a layout that is missing a child and also has the wrong root still reports the missing id first, as it does now. I also do not want to loosen the root to a generic View. rootView and getRoot() are typed LinearLayout, and callers rely on that type.

Take a root that is a FrameLayout holding all three children. Today the cast fails with the runtime's own text. With the check, the message reads "Root view of activity_collect must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root takes the same path as today and reaches the constructor unchanged. A missing recyclerView still yields "Missing required view with ID: " followed by the name ending in id/recyclerView, because the check comes after the lookups.

The header comment only describes the missing-child failure and the inline comment above the cast describes the cast behaviour, and both need to match. A test should bind a FrameLayout root that has all three children and assert both the exception type and the message. A second test should confirm that a missing child still wins over a wrong root.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_collect layout. Both inflate overloads inflate
  * the layout and pass its root to bind. bind resolves each child by id and wraps the included
  * title view in its own binding, then builds the instance. If a child is missing, bind throws a
- * NullPointerException that names the id.
+ * NullPointerException that names the id. If every child is present but the root is not a
+ * LinearLayout, bind throws a ClassCastException that names the layout and the root's class.
  */
 package app.binding;
 
@@ -98,8 +99,14 @@
       }
       final TitleLightBinding binding_titleLayout = TitleLightBinding.bind(titleLayout);
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a LinearLayout; any other root type throws ClassCastException
+      // here, naming the layout and the actual root class. Missing children are still reported
+      // first because this check runs only after every lookup has succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_collect must be a LinearLayout but was ".concat(
+                rootView.getClass().getName()));
+      }
       return new ActivityCollectBinding((LinearLayout) rootView, recyclerView, swipeRefreshLayout,
           binding_titleLayout);
     }
